The sharpness filter amplifies every difference between neighbouring pixels by the same factor, so sensor grain in dim, flat areas is boosted as strongly as real edges, and turning sharpness up makes the preview noisier. We want a noise control next to the strength: differences below a chosen level stay unsharpened, and larger ones still sharpen without a visible jump at the boundary. It should be the filter's standard second parameter, from 0 to 1, with out-of-range values held to the nearest end. It must be off by default, leaving today's picture as it is, and must not affect negative sharpness, which softens.

The fragment shader writes the centre colour times centerMultiplier minus the four neighbours times edgeMultiplier. The comment on the method gives the weights: the centre carries 1 + 4s and each edge carries s, so they sum to one and flat colour survives. Rearranged, the output is the centre plus 4s times the gap between the centre and the mean of its four neighbours. That gap is multiplied by the same factor whatever its size, and this is where the noise comes from.

Numbers make it concrete. Take s = 0.5, a pixel at 0.52 and four neighbours at 0.50, which is the sort of wobble grain produces on a plain wall. The present expression gives 0.52 times 3 minus 0.5 times 2.0, which is 0.56. A deviation of 0.02 has become 0.06. Nothing in the formula can tell that from a faint real edge, and the only existing remedy is to lower sharpness, which weakens the real edges too.

So I want a threshold on the gap. The natural unit is the difference between a pixel and the mean of its neighbours, on the 0 to 1 colour scale, because that does not change meaning when someone moves the sharpness. The shader works with the amplified gap, so the threshold has to be scaled by the same 4s before the two are compared. If I compared the raw threshold with the amplified value, raising sharpness would quietly let more grain through, and the two controls would fight each other.

How to apply it matters as much as where. A hard gate, sharpening only when the gap exceeds the threshold, leaves a jump: a gap just under gets nothing and one just over gets the full boost. On a slow gradient in live video, pixels would flicker between the two. Subtracting the threshold from the magnitude and stopping at zero is continuous. The price is that strong edges lose a fixed amount of boost, which I accept, since the user can raise sharpness to compensate.

With the threshold at 0.05 the first example has an amplified gap of 0.04 against a floor of 4 times 0.5 times 0.05, which is 0.1. The correction falls to zero and the pixel stays at 0.52. Now take a real edge: a centre of 0.6, three neighbours at 0.6 and one at 0.2. Today that gives 1.8 minus 1.0, so 0.8. With the threshold the correction of 0.2 shrinks to 0.1 and the output is 0.7. The edge is still sharpened while the grain is left alone.

At a threshold of zero the floor is zero, and sign times magnitude gives back the same correction, so the result is algebraically today's formula. Rounding is the one thing to watch, because I now subtract the centre and add it back. I keep the intermediate values in highp and multiply each neighbour separately, as the present line does, rather than summing them in mediump first. The multipliers are already highp varyings in this shader, so this asks nothing new of the device, and any remaining difference should be far below one 8-bit step.

Negative sharpness needs its own decision. setParameter1 maps onto bounds of -4 and 4, so s can go below zero, and there the correction pulls a pixel toward its neighbours. Suppressing small corrections in that case would preserve exactly the grain that softening is meant to smooth. I therefore use only the positive part of edgeMultiplier when computing the floor. With s = -0.2, a centre of 0.52 and neighbours of 0.50, today's output is 0.504 and it stays 0.504 at any threshold. The switch happens at s = 0, where the correction is zero anyway, so dragging the sharpness through zero shows no step.

The shrinking runs on each colour channel separately. Gating on luminance would keep the channels in proportion, but it needs weights and a division by a value that may be zero, and grain is often coloured, so one channel can be noisy while the luminance barely moves. Per channel, a slight shift in how edges are tinted is possible; since the correction only ever moves toward zero, each channel lands between its original value and its fully sharpened one.

For the API, the filter implements OneParameterFilter today, and the library offers TwoParameterFilter, which extends it, so anything that treats the filter as having one parameter still works. I prefer that to a separate setter of my own: as I understand the library, its filter copying and its second filter gesture both go through this interface, so the new value should be carried along with the first. That behaviour is worth confirming against the library version in use, together with any code that branches on whether a filter takes two parameters.

The parameter runs from 0 to 1, but a threshold of 1 would mean that no gap ever gets through. Useful values are small, so I map the range onto 0 to 0.1, and halfway gives the 0.05 used above. The upper bound is a judgement rather than something derived from sensor data, and it sits in one named constant so that it can be tuned.

I clamp in setParameter2, because a negative threshold would make the floor negative and would add to every correction, boosting grain instead of holding it back. For the same reason the field is private. Existing code creates this filter with its no-argument constructor and writes the sharpness field directly; it keeps that field with the same meaning, and because it never sets a threshold it gets zero and today's picture.

The rest is plumbing in line with the other uniforms. The new location is looked up and checked in onCreate, uploaded each frame next to sharpness, and returned to -1 in onDestroy. The uniform takes part in the output calculation, so the linker should keep it active and the location check should pass. I leave alpha alone: it is still read from the bottom neighbour, since changing that has nothing to do with noise.

Two comments would otherwise become untrue. The header speaks of three uniform locations and describes a plain weighted subtraction, and the method comment gives the kernel as if it always applied in full. Both need to describe the threshold, and the method comment should explain why softening is exempt, because that is the part a later reader is most likely to mistake for an oversight.

Tests split in two. Without a GL context, a unit test can pin that getParameter2 starts at 0, that 0.5 comes back as 0.5 within float tolerance, that -1 reads back as 0 and 2 as 1, and that setting one parameter leaves the other alone. The shader needs a device: render a small known pattern, read the pixels back, and check the worked cases above, especially that a zero threshold matches today's formula within one 8-bit step and that a negative sharpness ignores the threshold.

@@ -1,9 +1,11 @@
 /*
  * Sharpens each camera frame with a five-tap kernel in OpenGL ES 2.0. The vertex shader computes
  * the four neighbour coordinates one texel away, along with the centre and edge weights. The
- * fragment shader subtracts the weighted neighbours from the weighted centre. onCreate looks up
- * the three uniform locations once the program is linked, onPreDraw uploads the current sharpness
- * and the reciprocal of the stored size on every frame, and onDestroy returns the locations to -1.
+ * fragment shader subtracts the weighted neighbours from the weighted centre, and shrinks the
+ * resulting change by a noise threshold so that faint grain is not amplified along with edges.
+ * onCreate looks up the four uniform locations once the program is linked, onPreDraw uploads the
+ * current sharpness, the noise threshold and the reciprocal of the stored size on every frame, and
+ * onDestroy returns the locations to -1.
  * setSize must therefore run before drawing so that the texel step matches the frame.
  */
 package com.mellarel.fomz.app.camera.managers.cameraview.filters;
@@ -13,14 +15,28 @@
 import androidx.annotation.Keep;
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import com.otaliastudios.cameraview.filter.OneParameterFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.cameraview.filter.BaseFilter;
 import com.otaliastudios.opengl.core.Egloo;
 import unnamed.NdcConverter;
 import unnamed.Sized;
 
 @StabilityInferred(parameters = 0)
-public final class CameraViewSharpnessFilter extends BaseFilter implements OneParameterFilter, Sized {
+public final class CameraViewSharpnessFilter extends BaseFilter implements TwoParameterFilter, Sized {
+
+    /**
+     * The threshold that a second parameter of 1 stands for. Grain is a small fraction of the
+     * colour range, so the whole parameter range is spent on small thresholds.
+     */
+    private static final float MAX_NOISE_THRESHOLD = 0.1f;
+
+    /**
+     * The difference between a pixel and the mean of its four neighbours, on the 0 to 1 colour
+     * scale, up to which sharpening leaves the pixel alone. 0 sharpens every difference. It is
+     * only written through setParameter2, which keeps it from going negative; a negative value
+     * would boost grain instead of holding it back.
+     */
+    private float noiseThreshold = 0f;
 
     /**
      * This value goes straight to the shader's sharpness uniform. Callers reach it through
@@ -43,6 +59,8 @@
 
     public int imageHeightFactorLocation = -1;
 
+    public int noiseThresholdLocation = -1;
+
     @Keep
     public CameraViewSharpnessFilter() {
     }
@@ -50,13 +68,20 @@
     /**
      * The centre weight minus four edge weights is 1 + 4s − 4s = 1 for any s, so flat regions keep
      * their colour and only local differences are amplified. With s = 0.5 the kernel is 3·centre −
-     * 0.5·(left + right + top + bottom). Output alpha is taken from the bottom neighbour's sample.
+     * 0.5·(left + right + top + bottom).
+     *
+     * The change this makes to the centre is 4s·(centre − mean of the neighbours). Its magnitude is
+     * reduced by 4s·noiseThreshold and stops at zero, per channel, so small differences are left
+     * alone and larger ones fade in without a jump. A threshold of 0 gives the plain kernel.
+     * Negative s softens, where holding back small changes would preserve the grain, so the
+     * threshold is ignored there. Output alpha is taken from the bottom neighbour's sample.
      */
     @Override
     public String getFragmentShader() {
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
+                "uniform float noiseThreshold;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "\n" +
                 "varying highp vec2 leftTextureCoordinate;\n" +
@@ -75,7 +100,16 @@
                 "    mediump vec3 topTextureColor = texture2D(sTexture, topTextureCoordinate).rgb;\n" +
                 "    mediump vec3 bottomTextureColor = texture2D(sTexture, bottomTextureCoordinate).rgb;\n" +
                 "\n" +
-                "    gl_FragColor = vec4((textureColor * centerMultiplier - (leftTextureColor * edgeMultiplier + rightTextureColor * edgeMultiplier + topTextureColor * edgeMultiplier + bottomTextureColor * edgeMultiplier)), texture2D(sTexture, bottomTextureCoordinate).w);\n" +
+                "    highp vec3 edgeColor = leftTextureColor * edgeMultiplier\n" +
+                "        + rightTextureColor * edgeMultiplier\n" +
+                "        + topTextureColor * edgeMultiplier\n" +
+                "        + bottomTextureColor * edgeMultiplier;\n" +
+                "    highp vec3 correction = textureColor * centerMultiplier - edgeColor - textureColor;\n" +
+                "\n" +
+                "    highp float noiseFloor = 4.0 * max(edgeMultiplier, 0.0) * noiseThreshold;\n" +
+                "    correction = sign(correction) * max(abs(correction) - noiseFloor, 0.0);\n" +
+                "\n" +
+                "    gl_FragColor = vec4(textureColor + correction, texture2D(sTexture, bottomTextureCoordinate).w);\n" +
                 "}";
     }
 
@@ -90,12 +124,16 @@
         Egloo.checkGlProgramLocation(imageWidthFactorLocation, "imageWidthFactor");
         imageHeightFactorLocation = GLES20.glGetUniformLocation(program, "imageHeightFactor");
         Egloo.checkGlProgramLocation(imageHeightFactorLocation, "imageHeightFactor");
+        noiseThresholdLocation = GLES20.glGetUniformLocation(program, "noiseThreshold");
+        Egloo.checkGlProgramLocation(noiseThresholdLocation, "noiseThreshold");
     }
 
     @Override
     protected void onPreDraw(long presentationTimeUs, float[] texMatrix) {
         super.onPreDraw(presentationTimeUs, texMatrix);
         GLES20.glUniform1f(sharpnessLocation, sharpness);
+        Egloo.checkGlError("glUniform1f");
+        GLES20.glUniform1f(noiseThresholdLocation, noiseThreshold);
         Egloo.checkGlError("glUniform1f");
         // imageWidthFactor is one texel in texture units; for example, width 1080 gives about
         // 0.000926, so the left and right taps land on the adjacent pixels.
@@ -111,6 +149,7 @@
         sharpnessLocation = -1;
         imageWidthFactorLocation = -1;
         imageHeightFactorLocation = -1;
+        noiseThresholdLocation = -1;
     }
 
     /**
@@ -186,6 +225,24 @@
         this.sharpness = NdcConverter.fromFraction(-4f, 4f, intensity);
     }
 
+    /**
+     * Returns the noise threshold as a fraction of MAX_NOISE_THRESHOLD, from 0 (off) to 1.
+     */
+    @Override
+    public float getParameter2() {
+        return noiseThreshold / MAX_NOISE_THRESHOLD;
+    }
+
+    /**
+     * Sets how large a local difference must be before it is sharpened. 0 turns the threshold off
+     * and 1 selects MAX_NOISE_THRESHOLD; values outside that range are held to the nearest end.
+     */
+    @Override
+    public void setParameter2(final float noiseReduction) {
+        final float fraction = Math.max(0f, Math.min(1f, noiseReduction));
+        this.noiseThreshold = fraction * MAX_NOISE_THRESHOLD;
+    }
+
     @Override
     public int getWidth() {
         return width;
